The sign-in screen tests stop at the first obstacle. A wrong password must show the generic error, a too-short new password must be refused, and the logged-out notice must appear, but nothing checks that the user can then carry on. A screen that got stuck after any of these would still pass. We want tests showing that a corrected password, or closing the notice, leads on to passcode set-up with the right account. The two refusals should also be shown to start no further screen. Existing checks must all stay.

The tests cover two successful journeys, one for a known user and one for a new address, and several situations in which the user is held up. In the held-up cases the test ends as soon as the message or the notice is there. `aWrongPasswordShowsTheError` checks the generic error and that `SigninPasswordFragment` is still the last child fragment, and then it finishes. That is only half of what a person does at that point, because the next thing they do is type again.

The gap matters because a screen can show an error correctly and still be unusable afterwards. A continue button whose listener ignores further clicks, a sign-in attempt that is never marked as finished, or a notice that blocks the steps beneath it would all get past the present checks. I have no evidence that any of these defects exists. The point is that the tests could not tell me if one did.

With the present code, `signIn("wrong")` gives the text of `R.string.genericError` and the password step on top, and the test passes there. With the new case, the same `"wrong"` is followed by `"Passw0rd!23"` on the same host, and the test passes only if passcode set-up opens and the session's credential has the account id `acc-1`. The second attempt has to succeed after the first one has failed, which no current test requires.

The new-account journey has the same shape. Today `"Short1!"` must give the text of `R.string.password_map_too_short`, and the pool must have no user for `new@example.com`. The new case repeats that refusal, then enters `"N3w-passw0rd"` in the same field and expects passcode set-up, with the pool holding exactly `"N3w-passw0rd"`. If the refused text somehow survived in the screen's state, the stored password would differ or the account would not be created.

The third situation is the logged-out notice. The present test finds the dialog and compares its title, but it never closes the dialog. The new case closes it, waits until no `ConfirmDialogFragment` is left among the child fragments, and then signs in as the known user on that same screen. Without that wait, the test could type into the email field behind the notice and pass even though the notice never goes away, since `performClick` does not care about a dialog in front.

The helpers stand in the way of this. `enterEmail` always calls `openSignIn()` itself, and `signIn` always goes through `enterEmail`, so neither can act on a host that a test has already opened with the notice. I give both a `host` parameter whose default is `openSignIn()`. Calls such as `enterEmail("new@example.com")` and `signIn("wrong")` therefore keep their meaning, and only the notice case passes its own host.

Retrying needs the typing step separated from the opening step. I take the password entry out of `signIn` as `enterPassword`, and the create-account entry out of the two tests that repeat it as `enterNewPassword`. The alternative is to write the `findViewById` calls out again in each new test. That would repeat the awkward lookup of the inner `R.id.button` for a third and fourth time, and that lookup deserves one place and one comment.

The arrival check is also written out twice at present, once for each successful journey: wait for the next started activity, build it, idle the looper, look for `PasscodeFragment`, and compare the account id. Three more tests need exactly this. I move it to `assertReachesPasscodeSetUp` and use it in all five, so a recovered sign-in is held to the same standard as one that works the first time. No assertion is lost. In the new-address test, only the order changes, since the account id is now compared before the stored password.

The two refusal tests become sharper as well. Seeing an error does not prove that the screen did not also move on, so I add a check that no further activity has been started. `openSignIn` already takes the host's own intent from the queue through `nextStartedActivity`, so anything left there after a refusal would be a real extra start. The check idles the main looper first, so that a start already posted there is counted.

That check has a limit. A start that comes later from another thread would not be caught, because the check looks once and does not wait. For the too-short password this is good enough, as the existing comment says that the check runs on the main thread without calling the pool. For the wrong password I make the check after the error has been awaited, when the pool has already answered. Sleeping for a fixed time to prove that nothing happens would make both tests slower for little extra certainty.

The order of events in the recovery tests needs care. For the wrong password, the error arrives only after the pool answers, so the test must wait for `layout.error` before it types the correct password. Otherwise the two attempts could overlap, and the test would be about double clicking instead. For the short password, one idle is sufficient, and I assert the message before correcting it. If the refusal ever stopped happening, the case should fail there and not turn into a plain sign-up.

The chain from `supportFragmentManager` through the `fragment_container` fragment to its child fragments appears in the notice, social sign-up and wrong-password tests. The notice recovery needs it again, so I put it in `authSteps`, which returns an empty list while the auth fragment is absent. For the two polling tests this means the same as before, since `firstOrNull` and `lastOrNull` on an empty list give null and `waitFor` keeps polling. In the wrong-password test an absent fragment still fails the test, because `last()` throws on an empty list.

I considered going back from the social sign-up page to the email step as a fourth recovery. That depends on how the auth screen handles the back stack, which still has to be checked, so I leave it out. I close the notice with `dismiss()` on the dialog instead of pressing a particular button, because the test is about what happens once the notice is gone. Which buttons it offers is a separate question.

What remains to be confirmed by running the tests is that the sign-in library accepts a second attempt straight after a rejected one. It probably does, since the password step stays on top after the failure and so invites a retry. If it does not, `aWrongPasswordCanBeCorrected` fails by timing out, and that would be a defect worth knowing about. The header comment describes the helpers and lists what the tests check, so it has to cover the optional host and the recovery journeys as well.

@@ -3,10 +3,12 @@
  * BackendStandIn for account calls. A local waitFor idles the main looper and polls until its
  * block yields a value. The helpers build on one another: openSignIn launches AuthScreen through
  * navProvider and builds the started host, enterEmail continues with an address, and signIn adds a
- * password. The tests check that a known user reaches passcode set-up with the backend's account
- * id, and that an unknown address creates an account. They also check that a too-short new
- * password never reaches the pool, that the logged-out notice and the social sign-up page appear,
- * and that a wrong password shows the generic error.
+ * password. The last two open the screen themselves unless they are given a host that shows it.
+ * The tests check that a known user reaches passcode set-up with the backend's account id, and
+ * that an unknown address creates an account. They also check that a too-short new password never
+ * reaches the pool, that the logged-out notice and the social sign-up page appear, and that a
+ * wrong password shows the generic error. After each refusal, and after the notice, a further
+ * test carries on from the same screen and must still reach passcode set-up.
  */
 package com.dalmefen.phoenix.auth
 
@@ -93,26 +95,45 @@
         return Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Opens the sign-in screen and continues with [email]. */
-    private fun enterEmail(email: String): PhoenixActivity {
-        val host = openSignIn()
+    /** Continues with [email] on [host], a newly opened sign-in screen unless one is given. */
+    private fun enterEmail(email: String, host: PhoenixActivity = openSignIn()): PhoenixActivity {
         // The email field may appear only after the screen's fragments commit, so it is awaited.
         waitFor { host.findViewById<EditText>(R.id.signin_email_edittext_email) }.setText(email)
         host.findViewById<Button>(R.id.signin_email_continue_button).performClick()
         return host
     }
 
-    /** Opens the sign-in screen as the program does and signs in with [password]. */
-    private fun signIn(password: String): PhoenixActivity {
-        val host = enterEmail("ann@example.com")
+    /** Types [password] in the password step and continues; also used to try again. */
+    private fun enterPassword(host: PhoenixActivity, password: String) {
         waitFor { host.findViewById<EditText>(R.id.signin_password_edittext_password) }.setText(password)
         host.findViewById<Button>(R.id.signin_password_continue_button).performClick()
+    }
+
+    /** Types [password] in the create-account step and continues; also used to try again. */
+    private fun enterNewPassword(host: PhoenixActivity, password: String) {
+        waitFor { host.findViewById<EditText>(R.id.signin_create_account_password) }.setText(password)
+        // The continue control is a compound view whose clickable Button has the id R.id.button.
+        host.findViewById<View>(R.id.signin_create_account_continue_button).findViewById<Button>(R.id.button).performClick()
+    }
+
+    /** Signs in as the known user with [password] on [host], a newly opened screen unless one is given. */
+    private fun signIn(password: String, host: PhoenixActivity = openSignIn()): PhoenixActivity {
+        enterEmail("ann@example.com", host)
+        enterPassword(host, password)
         return host
     }
 
-    @Test
-    fun signingInGoesToPasscodeSetUp() {
-        signIn("Passw0rd!23")
+    /** The auth screen's child fragments, the newest last; empty while the screen is not there. */
+    private fun authSteps(host: PhoenixActivity) =
+        host.supportFragmentManager.findFragmentById(core.R.id.fragment_container)
+            ?.childFragmentManager?.fragments.orEmpty()
+
+    /** The logged-out notice, awaited until its dialog exists. */
+    private fun awaitNotice(host: PhoenixActivity) =
+        waitFor { authSteps(host).filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.dialog }
+
+    /** Checks that sign-in ends in passcode set-up, with the backend's account in the session. */
+    private fun assertReachesPasscodeSetUp() {
         // Sign-in finishes off the main thread, so the next start is polled for.
         val next = waitFor { shadowOf(app).nextStartedActivity }
         val setUp = Robolectric.buildActivity(PhoenixActivity::class.java, next).setup().get()
@@ -122,19 +143,25 @@
         assertEquals("acc-1", (app.serviceLocator.biometricAuth.phoenixSession.getCredential() as ValidPhoenixCredential).accountId)
     }
 
+    /** Checks that nothing was started after the sign-in screen, whose own start openSignIn took. */
+    private fun assertStartedNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signingInGoesToPasscodeSetUp() {
+        signIn("Passw0rd!23")
+        assertReachesPasscodeSetUp()
+    }
+
     @Test
     fun anAddressWithoutAnAccountCreatesOne() {
         val host = enterEmail("new@example.com")
-        waitFor { host.findViewById<EditText>(R.id.signin_create_account_password) }.setText("N3w-passw0rd")
-        // The continue control is a compound view whose clickable Button has the id R.id.button.
-        host.findViewById<View>(R.id.signin_create_account_continue_button).findViewById<Button>(R.id.button).performClick()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        val setUp = Robolectric.buildActivity(PhoenixActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(setUp.supportFragmentManager.findFragmentById(core.R.id.fragment_container) is PasscodeFragment)
+        enterNewPassword(host, "N3w-passw0rd")
+        assertReachesPasscodeSetUp()
         // The pool holds the new user with the password exactly as typed.
         assertEquals("N3w-passw0rd", CognitoStandIn.find("new@example.com")!!.password)
-        assertEquals("acc-1", (app.serviceLocator.biometricAuth.phoenixSession.getCredential() as ValidPhoenixCredential).accountId)
         // The app checked with the backend whether the address exists, sending the address in the
         // request body.
         assertTrue(backend.requests().any { it.path.endsWith("/v1/exists") && "new@example.com" in it.body })
@@ -144,8 +171,7 @@
     fun aTooShortNewPasswordIsRefusedBeforeThePool() {
         val host = enterEmail("new@example.com")
         // Seven characters, which the screen must refuse before anything reaches the pool.
-        waitFor { host.findViewById<EditText>(R.id.signin_create_account_password) }.setText("Short1!")
-        host.findViewById<View>(R.id.signin_create_account_continue_button).findViewById<Button>(R.id.button).performClick()
+        enterNewPassword(host, "Short1!")
         // A single idle is enough because the check runs on the main thread without calling the
         // pool.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,19 +179,39 @@
             host.findViewById<TextInputLayout>(R.id.signin_create_account_text_layout).error.toString())
         // The refused password left the pool without a user for that address.
         assertEquals(null, CognitoStandIn.find("new@example.com"))
+        assertStartedNothing()
+    }
+
+    @Test
+    fun aTooShortNewPasswordCanBeCorrected() {
+        val host = enterEmail("new@example.com")
+        enterNewPassword(host, "Short1!")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the refusal this would only repeat the plain sign-up, so it is checked first.
+        assertEquals(app.getString(R.string.password_map_too_short),
+            host.findViewById<TextInputLayout>(R.id.signin_create_account_text_layout).error.toString())
+        enterNewPassword(host, "N3w-passw0rd")
+        assertReachesPasscodeSetUp()
+        // The account has the corrected password, with nothing left of the refused one.
+        assertEquals("N3w-passw0rd", CognitoStandIn.find("new@example.com")!!.password)
     }
 
     @Test
     fun signedOutByTheAppShowsTheNotice() {
         val host = openSignIn(showLoggedOutDialog = true)
-        // The notice is a ConfirmDialogFragment among the auth screen's child fragments, awaited
-        // until its dialog exists.
-        val notice = waitFor {
-            host.supportFragmentManager.findFragmentById(core.R.id.fragment_container)
-                ?.childFragmentManager?.fragments?.filterIsInstance<ConfirmDialogFragment>()?.firstOrNull()?.dialog
-        }
+        val notice = awaitNotice(host)
         assertEquals(app.getString(R.string.confirmDialogTitle),
             notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+    }
+
+    @Test
+    fun signingInWorksOnceTheNoticeIsClosed() {
+        val host = openSignIn(showLoggedOutDialog = true)
+        awaitNotice(host).dismiss()
+        // performClick would reach the views behind an open dialog, so the notice must be gone first.
+        waitFor { authSteps(host).none { it is ConfirmDialogFragment }.takeIf { gone -> gone } }
+        signIn("Passw0rd!23", host)
+        assertReachesPasscodeSetUp()
     }
 
     @Test
@@ -175,8 +221,7 @@
         // Passes once the auth screen's last child fragment is SignInSocialSignOnFragment; it
         // fails only by timing out.
         waitFor {
-            host.supportFragmentManager.findFragmentById(core.R.id.fragment_container)
-                ?.childFragmentManager?.fragments?.lastOrNull() as? SignInSocialSignOnFragment
+            authSteps(host).lastOrNull() as? SignInSocialSignOnFragment
         }
     }
 
@@ -187,7 +232,17 @@
         // The error arrives after the pool answers, so it is awaited until it is non-null.
         assertEquals(app.getString(R.string.genericError), waitFor { layout.error }.toString())
         // After the failure the password step stays on top.
-        assertTrue(host.supportFragmentManager.findFragmentById(core.R.id.fragment_container)!!
-            .childFragmentManager.fragments.last() is SigninPasswordFragment)
+        assertTrue(authSteps(host).last() is SigninPasswordFragment)
+        assertStartedNothing()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val host = signIn("wrong")
+        val layout = host.findViewById<TextInputLayout>(R.id.signin_password_text_layout)
+        // The first attempt must be over before the second, or the two would overlap.
+        waitFor { layout.error }
+        enterPassword(host, "Passw0rd!23")
+        assertReachesPasscodeSetUp()
     }
 }
